DialogObserver serves two screens, and which one it serves rests on the bare numbers 0 and 1. Both constructors repeat the same three field assignments, and onChanged copies the fields into vaguely named Object locals before casting them. It also unpacks a Boolean in the alert case that nothing reads. Adding or checking a case means matching numbers against casts by hand. Please make the two cases readable by name and cut the repetition. Both existing constructors, the public fields and what each screen shows must stay the same. The alert case need no longer insist that the emitted value is a Boolean.

DialogObserver is one observer class with two jobs. An InvoiceFragment with its InvoiceViewModel makes it raise an alert, and a HelpFragment with a LotteryNotReadyViewModel makes it fill in a text. The field kind records which job applies, and owner and extra carry the two objects as plain Object. The arrangement works, but the link between the number and the types is held together only by literals: one constructor writes 0, the other writes 1, and the switch tests case 0 and lets everything else fall to default.

The awkwardness has three sources. The constructors each spell out the same trio of assignments, so the rule that the three fields are set together is kept twice. In onChanged, the fields go through selected, object and object2 before being cast, and those names say less than kind, extra and owner do. Finally, the first branch casts obj to a Boolean local called bool that the branch has no use for. A reader has to work through all of that to confirm that the casts are sound.

I want the two values of kind to have names, so that the constructor and the switch refer to the same thing. I make them private constants, KIND_INVALID_PASSWORD and KIND_NOT_READY, with the values 0 and 1 that the field already holds. As kind is a public final field, something elsewhere may read it, although I consider that unlikely; keeping the numbers means such a reader is not affected. Since both are compile-time int constants, they are legal as case labels.

For the assignments, I let both public constructors call one private constructor that takes the kind and the two objects. The public signatures are what matter to callers: InvoiceFragment and HelpFragment each construct the observer with themselves and their view model, and those two-argument calls resolve exactly as they do today. The private constructor takes three arguments, so it cannot compete with them in overload resolution. It does accept any Object, which is why it has to stay private: the typed public constructors are what guarantee that kind and the casts agree.

The more ambitious route is to drop kind altogether, either by splitting this into two observer classes or by storing a typed delegate. That would remove the casts for good, but it would also remove or empty the public fields, and two classes would mean touching both fragments. For a tidy-up whose point is readability, I prefer to keep the shape of the class and make its one rule obvious.

In onChanged I switch on this.kind directly and cast this.owner and this.extra where they are needed. The second branch changes from default to case KIND_NOT_READY. Strictly, default would also catch a kind of 2, but no constructor can produce one: the only values passed to the private constructor are the two constants. So no reachable input is lost, and each branch now says which screen it belongs to.

Two inputs show the effect. If the invoice screen's observer receives Boolean.FALSE, the present lines set selected to 0, cast the value into bool, and go on to build the alert on the fragment's context; the new lines match KIND_INVALID_PASSWORD, which is also 0, and go on to the same builder. If the help screen's observer receives the Integer 3, the present lines reach default with kind 1 and hold 3 in integer; the new lines reach KIND_NOT_READY with the same kind and the same integer, and then the same phoneNumber view.

Removing the Boolean local has one consequence I should be honest about. A null passes the cast today, so nothing changes for it, but a value such as a String would currently fail with a ClassCastException before any dialog appears, whereas afterwards the alert would be shown. The error source is probably a LiveData of Boolean, since any other type would already fail on a non-null emission, so I do not expect this to occur in practice. I leave the Integer cast in the other branch alone, because that value is actually used there.

The header comment needs to follow, because it speaks of kinds 0 and 1 and says that each constructor sets all three fields; it should use the names and point to the private constructor instead. A test worth having would build the observer through each public constructor and pin kind, owner and extra, expecting 0 for the invoice pair and 1 for the help pair. Beyond that, one emission per kind should confirm that the first still raises the alert and the second still writes the message with the emitted count.

@@ -1,9 +1,10 @@
 /*
- * One LiveData observer class serving two screens, chosen by constructor. Kind 0 holds an
- * InvoiceFragment and its InvoiceViewModel and answers each value with an invalid-password alert.
- * Kind 1 holds a HelpFragment and a LotteryNotReadyViewModel and writes a formatted not-ready
- * message. owner and extra are typed Object, so onChanged casts them back by kind; each
- * constructor sets all three fields together, so the casts always match the kind.
+ * One LiveData observer class serving two screens, chosen by constructor. KIND_INVALID_PASSWORD
+ * holds an InvoiceFragment and its InvoiceViewModel and answers each value with an
+ * invalid-password alert. KIND_NOT_READY holds a HelpFragment and a LotteryNotReadyViewModel and
+ * writes a formatted not-ready message. owner and extra are typed Object, so onChanged casts them
+ * back by kind. Both public constructors go through the private one, which sets all three fields
+ * together, so the casts always match the kind.
  */
 package app.invoice;
 
@@ -18,36 +19,40 @@
 import com.privovio.bananainvoice.R;
 
 public final class DialogObserver implements Observer {
+    // Values of kind; each one also fixes the types of owner and extra.
+    private static final int KIND_INVALID_PASSWORD = 0;
+    private static final int KIND_NOT_READY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public DialogObserver(InvoiceFragment invoiceFragment, InvoiceViewModel invoiceViewModel)
     {
-        this.kind = 0;
-        this.owner = invoiceFragment;
-        this.extra = invoiceViewModel;
+        this(KIND_INVALID_PASSWORD, invoiceFragment, invoiceViewModel);
     }
 
     public DialogObserver(HelpFragment helpFragment, LotteryNotReadyViewModel lotteryNotReadyViewModel)
     {
-        this.kind = 1;
-        this.owner = helpFragment;
-        this.extra = lotteryNotReadyViewModel;
+        this(KIND_NOT_READY, helpFragment, lotteryNotReadyViewModel);
+    }
+
+    // Private, so that only the typed constructors above can pair a kind with its objects.
+    private DialogObserver(int kind, Object owner, Object extra)
+    {
+        this.kind = kind;
+        this.owner = owner;
+        this.extra = extra;
     }
 
     @Override
     public final void onChanged(Object obj)
     {
-        int selected = this.kind;
-        Object object = this.extra;
-        Object object2 = this.owner;
-        switch(selected)
+        switch(this.kind)
         {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                InvoiceFragment invoiceFragment = (InvoiceFragment) object2;
-                InvoiceViewModel invoiceViewModel = (InvoiceViewModel) object;
+            case KIND_INVALID_PASSWORD:
+                InvoiceFragment invoiceFragment = (InvoiceFragment) this.owner;
+                InvoiceViewModel invoiceViewModel = (InvoiceViewModel) this.extra;
                 // Each emission builds and shows a fresh dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(invoiceFragment.requireContext());
 
@@ -62,10 +67,10 @@
                 builder.show();
                 break;
 
-            default:
+            case KIND_NOT_READY:
                 Integer integer = (Integer) obj;
-                HelpFragment helpFragment = (HelpFragment) object2;
-                LotteryNotReadyViewModel lotteryNotReadyViewModel = (LotteryNotReadyViewModel) object;
+                HelpFragment helpFragment = (HelpFragment) this.owner;
+                LotteryNotReadyViewModel lotteryNotReadyViewModel = (LotteryNotReadyViewModel) this.extra;
 
                 TextView textView = (TextView) helpFragment.binding.phoneNumber;
                 // not_ready_msg receives the period label as its first format argument and the
